The methods logName1 to logName10 each carry their own copy of the same printed text, so a change to that text needs ten matching edits and one missed copy goes unnoticed. As a first step, keep the text for these ten in one place. Their names, parameters and output must stay as they are, and the comment describing the repetition must remain true.

Each method from logName1 to logName10 has a single statement, a println of the literal Byhtdv99735, and takes an args array that it does not use. Nothing distinguishes the ten bodies. The comment above logName20 even spells out the consequence: changing the text in one method leaves all the others as they were. If someone alters the literal in logName4 and forgets logName5, the two silently disagree, and the compiler has nothing to say about it.

I give the ten methods one private static helper, printLine, which holds the println and the literal, and each public method just calls it. A constant for the text alone would also remove the copied literal, but every method would still repeat the println around it, and the whole statement is what is duplicated here. Making logName2 to logName10 call logName1 is another option, but then one public method would quietly become the base for nine others, and they would have to pass along an array that nobody reads. A helper without parameters makes it plain that the array plays no part.

I stop at logName10 on purpose. logName11 and the methods after it keep their own literal, so this is a first step and not the end of the repetition. That limit has to be written down, because otherwise a reader could take printLine for the only source of the text. The helper's comment therefore names the ten methods it serves. The comment above logName20, which currently says the repetition starts at logName1, becomes false, so it now starts at logName11 and says which methods share the helper. The remark about the line separator moves along with the println it explains.

For callers nothing changes. logName3(null) prints Byhtdv99735 and a line separator today, and it does the same afterwards, only by way of printLine; the null is still never touched. Calling logName1 and then logName10 with empty arrays gives two separate lines before and after. System.out is still looked up at the moment of each call, so a program that redirects standard output with System.setOut gets the text in the same stream as before. The public signatures are the same, so existing calls compile as they do now. The only difference is one extra frame on the stack during the print, which has no effect on the output.

A test should redirect standard output, call each of the ten methods once with null and once with an empty array, and compare every result with the literal followed by the platform's line separator. It is worth including logName11 in the same comparison, since it keeps a separate copy: that check would fail as soon as the helper's text and logName11's literal drift apart.

@@ -14,35 +14,41 @@
 	 * printed line.
 	 */
 	public static void logName1(String[] args) {
+		printLine();
+	}
+	public static void logName2(String[] args) {
+		printLine();
+	}
+	public static void logName3(String[] args) {
+		printLine();
+	}
+	public static void logName4(String[] args) {
+		printLine();
+	}
+	public static void logName5(String[] args) {
+		printLine();
+	}
+	public static void logName6(String[] args) {
+		printLine();
+	}
+	public static void logName7(String[] args) {
+		printLine();
+	}
+	public static void logName8(String[] args) {
+		printLine();
+	}
+	public static void logName9(String[] args) {
+		printLine();
+	}
+	public static void logName10(String[] args) {
+		printLine();
+	}
+	/**
+	 * Holds the literal for logName1 to logName10 only; the later methods carry their own copy.
+	 */
+	private static void printLine() {
 		// println adds the line separator after the literal, so two calls in a row print the text
 		// on two separate lines.
-		System.out.println("Byhtdv99735");
-	}
-	public static void logName2(String[] args) {
-		System.out.println("Byhtdv99735");
-	}
-	public static void logName3(String[] args) {
-		System.out.println("Byhtdv99735");
-	}
-	public static void logName4(String[] args) {
-		System.out.println("Byhtdv99735");
-	}
-	public static void logName5(String[] args) {
-		System.out.println("Byhtdv99735");
-	}
-	public static void logName6(String[] args) {
-		System.out.println("Byhtdv99735");
-	}
-	public static void logName7(String[] args) {
-		System.out.println("Byhtdv99735");
-	}
-	public static void logName8(String[] args) {
-		System.out.println("Byhtdv99735");
-	}
-	public static void logName9(String[] args) {
-		System.out.println("Byhtdv99735");
-	}
-	public static void logName10(String[] args) {
 		System.out.println("Byhtdv99735");
 	}
 	public static void logName11(String[] args) {
@@ -73,8 +79,9 @@
 		System.out.println("Byhtdv99735");
 	}
 	/**
-	 * From logName1 onward each method repeats this body with the same literal; editing the text
-	 * in one method leaves all the others unchanged.
+	 * From logName11 onward each method repeats this body with the same literal, while logName1 to
+	 * logName10 share the copy in printLine; editing the text in one of the repeating methods
+	 * leaves all the others unchanged, and editing it in printLine changes only those ten.
 	 */
 	public static void logName20(String[] args) {
 		System.out.println("Byhtdv99735");
